Mentions in the introduction editor go wrong without any trace. A name can stay coloured but be missing from the upload, or the upload can list a mention the user deleted. Today the editor says nothing when a mention is dropped, when mentions shift, when an insert is skipped or placed at the start because there is no cursor, or when the upload includes a range that no longer fits the text.

I want the editor to report these events in the Android log, with positions and counts only and never the mention text. Behaviour and the upload output must stay exactly as they are now.

The editor keeps mentions in two places that have to stay in step. One is the coloured span in the Editable. The other is the `FormatRangBean` list in `mRangeManager`, and that list is what `getUploadFormatText2` turns into the JSON the activities send. The spans follow the text by themselves. The ranges do not: `whenDelText` keeps them up to date, and the activities call it from their text watchers with `start`, `start + count` and `after - count`. If that bookkeeping slips once, the coloured names and the uploaded list drift apart. Right now nothing in the class would show when that happened or why.

The quiet spots are easy to find. In `insertText`, a null `data` or a null `Editable` makes the method return with nothing logged. When `getSelectionStart()` is negative, `Math.max(..., 0)` clamps it, so a view without a cursor puts the mention at the very start of the text, and nothing records that either. In `whenDelText`, the iterator either removes a range the edit touches or calls `setOffset` on every range whose `getFrom()` is at or past `end`, and it keeps no record of which ranges it dropped or moved. `getUploadFormatText2` sorts by `getFrom()` and appends each stored upload form without checking that the range still lies inside the text. A stale range therefore goes into the upload without a word.

My plan is logging under one `TAG`. Per-event detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`, or VERBOSE for the selection lookup, because `whenDelText` runs on every keystroke and `getRangeOfClosestMentionString` runs on every backspace through the input connection. The real anomalies are logged unconditionally with `Log.w`: a skipped insert, a missing cursor, a range outside the text, a range with no upload form. The code already points to another option, which is to repair stale ranges inside `getUploadFormatText2` by dropping or clamping them. That would change what the activities upload and what the update screen parses back into `IntroMentionItem`s, and the task rules that out. So the new code only reports what it sees and returns exactly what it returns today.

Privacy matters here too. The upload form carries user ids, and the shown text is a person's name, so the messages use positions, offsets and counts only. A small static `describe` helper formats a range as a half-open interval "[from,to)", which keeps every message consistent. It reads only `getFrom()` and `getTo()`, and the file already calls both.

In `insertText` I read the selection into a local first, so the negative case can be logged, and I keep the same `Math.max` clamp for the insert position. The warning for a skipped insert says which input was missing. After the range is added, a debug line gives its interval and how many mentions are now kept.

In `whenDelText` I add two counters, `removed` and `moved`. The drop is logged before `it.remove()`, while the range still holds its old bounds. At the end, one summary line gives the edited interval, the offset, the counts and how many ranges remain. The removal condition and the `>= end` shift test stay exactly as they are. Take a mention at [0,5) when the user types one character at position 2, so the watcher passes start 2, end 2, offset 1. The first half of the condition is 0 < 2 && 5 > 2, so the range is dropped, and with the new lines the summary reads "dropped 1, moved 0, 0 left". Before, the mention simply vanished from the upload while its span probably stayed coloured, and there was no way to tell why.

In `getUploadFormatText2` I read `getText()` once to get a length, using 0 if it is null. For every range whose `getFrom()` is below 0 or whose `getTo()` is beyond that length, I log a warning. I also warn when `getUploadFormatText()` is null, because `StringBuilder.append` would write the literal null into the JSON. The method appends the same values in the same order as before. Example: one mention at [0,5), then the text is cleared in a way the watcher never reports. The upload is still the one-element list as before, and the log now shows the mention lying outside text of length 0.

A few edge cases. `getText()` may be null in `getUploadFormatText2`, and then every non-empty range counts as outside, which is the honest answer. The debug guard in `whenDelText` is checked once for each dropped range and once at the end, which costs little. `Log.isLoggable` has no side effects, so turning the level up or down cannot change behaviour. I also add the `android.util.Log` import next to the existing `android.util.AttributeSet`.

A test should confirm that nothing observable changes. After `insertText(new UserBean("7", "Nova"))` the upload must still contain `"userId":"7"`, and the input connection must still work. A further case can insert a mention, call `whenDelText` with an interval inside it, and assert that the upload is then `[]`. The JSON must come out byte for byte the same whether logging is enabled or not.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -20,6 +21,8 @@
  * upload form.
  */
 public class AitEditText extends AppCompatEditText {
+    private static final String TAG = "AitEditText";
+
     final List<FormatRangBean> mRangeManager = new ArrayList<>();
 
     public AitEditText(Context context) {
@@ -43,15 +46,23 @@
     public void insertText(InsertData data) {
         Editable text = getText();
         if (data == null || text == null) {
+            Log.w(TAG, "insertText skipped: " + (data == null ? "no data" : "no text"));
             return;
         }
         String shown = data.showText();
-        int start = Math.max(getSelectionStart(), 0);
+        int selection = getSelectionStart();
+        if (selection < 0) {
+            Log.w(TAG, "insertText: no cursor, inserting at 0");
+        }
+        int start = Math.max(selection, 0);
         text.insert(start, shown);
         text.setSpan(new ForegroundColorSpan(data.color()), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         FormatRangBean range = new FormatRangBean(start, start + shown.length());
         range.setUploadFormatText(data.uploadFormatText(true));
         mRangeManager.add(range);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertText added " + describe(range) + ", " + mRangeManager.size() + " mention(s) kept");
+        }
     }
 
     /**
@@ -59,14 +70,25 @@
      * {@code offset}: a mention the change touches is dropped, the mentions after it move.
      */
     public void whenDelText(int start, int end, int offset) {
+        int removed = 0;
+        int moved = 0;
         Iterator<FormatRangBean> it = mRangeManager.iterator();
         while (it.hasNext()) {
             FormatRangBean range = it.next();
             if (range.getFrom() < end && range.getTo() > start || range.getFrom() < start && start < range.getTo()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "whenDelText [" + start + "," + end + ") drops mention " + describe(range));
+                }
                 it.remove();
+                removed++;
             } else if (range.getFrom() >= end) {
                 range.setOffset(offset);
+                moved++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "whenDelText [" + start + "," + end + ") offset " + offset + ": dropped " + removed
+                    + ", moved " + moved + ", " + mRangeManager.size() + " left");
         }
     }
 
@@ -74,6 +96,9 @@
     public RangBean getRangeOfClosestMentionString(int start, int end) {
         for (FormatRangBean range : mRangeManager) {
             if (range.getFrom() <= start && end <= range.getTo()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "selection [" + start + "," + end + ") lies in mention " + describe(range));
+                }
                 return range;
             }
         }
@@ -82,15 +107,31 @@
 
     /** The mentions still in the text, in their upload form (a JSON list), in the order they stand. */
     public String getUploadFormatText2() {
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
         List<FormatRangBean> ranges = new ArrayList<>(mRangeManager);
         ranges.sort((a, b) -> Integer.compare(a.getFrom(), b.getFrom()));
         StringBuilder out = new StringBuilder("[");
         for (FormatRangBean range : ranges) {
+            if (range.getFrom() < 0 || range.getTo() > length) {
+                Log.w(TAG, "getUploadFormatText2: mention " + describe(range) + " lies outside text of length " + length);
+            }
+            if (range.getUploadFormatText() == null) {
+                Log.w(TAG, "getUploadFormatText2: mention " + describe(range) + " has no upload form");
+            }
             if (out.length() > 1) {
                 out.append(',');
             }
             out.append(range.getUploadFormatText());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUploadFormatText2: " + ranges.size() + " mention(s) in text of length " + length);
+        }
         return out.append(']').toString();
     }
+
+    /** A range as "[from,to)" for the log; positions only, never the mention itself. */
+    private static String describe(FormatRangBean range) {
+        return "[" + range.getFrom() + "," + range.getTo() + ")";
+    }
 }
